The row scrolling in the disturbance glitch moves by a fixed amount every time the uniforms are updated. That ties its speed to the frame rate: a device drawing at 60 frames per second scrolls the pattern twice as fast as one drawing at 30. After a stall or pause, the first frame jumps by a single step regardless of how long it waited. The offset also keeps growing without bound. The scroll should move at a steady speed in real time and stay within a bounded range. A long gap between frames should not make the pattern jump.

Today updateUniforms adds m_fDisturbanceShiftStep, which is 0.005, to m_fDisturbanceShift on every call, then passes the sum to the shader as u_disturbanceShift. The shader adds it to v_texCoords.y to read the wave table. Because the table texture uses GL_REPEAT, only the fractional part of that sum matters visually. The field comment states the consequence plainly: 200 calls scroll through the whole table once. The unit of speed is calls, not time.

That is where the frame-rate dependence comes from. At 30 calls per second the table scrolls at 0.15 widths per second and takes about 6.7 seconds to pass. At 60 calls per second the same code gives 0.3 widths per second and about 3.3 seconds. On a device that drops frames under load, the shimmer slows down exactly when the picture is already stuttering. The transition duration itself is set in time (m_lMaxTransitionDuration is 800 * 1000), so the scrolling is the odd one out in being counted in frames.

The second weakness is that m_fDisturbanceShift never wraps. It is a float, and a float's spacing grows with its magnitude. Near 131072 the gap between adjacent floats is 2^-6, about 0.0156, so adding 0.005 rounds away to nothing and the scroll freezes. Reaching that takes tens of millions of calls, which is far away, but precision is lost long before that. The shader then adds this large number to a row coordinate in a 1024-texel lookup. Since repeat wrapping discards the whole part anyway, there is no reason to carry it.

I want the advance to be time times speed, measured from the previous call. System.nanoTime from the standard library is the right clock because it is monotonic and meant for intervals. I considered driving the scroll from transition progress instead, since updateDistortionParameters already receives progressFrom and progressTo. The existing comment in updateUniforms explains why that would be wrong: the rows are meant to keep shimmering even while progress stands still. So wall-clock time it is.

For the speed I define m_fDisturbanceShiftPerSecond as m_fDisturbanceShiftStep * 30. That makes a 30 fps device look exactly as it does now, and states the relation in code rather than as a magic 0.15. I keep m_fDisturbanceShiftStep with its name and value, because it is protected and static and the subclass may rely on it. It takes a narrower role: the fixed advance used whenever there is no usable interval to measure.

There are three such cases. The first is the very first call, when there is no previous timestamp. The second is an interval that comes out negative, which the monotonic clock should never produce but which costs nothing to guard against. The third is an interval longer than a cap. Without a cap, a two-second pause, or the renderer being stopped and started, would make the next frame advance by 0.3 of the table in one go. That is a visible jump with no intermediate frames. I set the cap, MAX_DISTURBANCE_SHIFT_INTERVAL_NS, to 100 milliseconds. That is well above any real frame interval and short enough that anything longer is clearly a stall. Past the cap the call advances by one fixed step, which is exactly what today's code does after any gap.

For the "no previous timestamp" state I use a separate boolean, m_bDisturbanceShiftTimed, rather than a sentinel like -1 in the long field. System.nanoTime values have an arbitrary origin and can legitimately be negative, so any sentinel inside the long range could collide with a real reading. init clears the flag alongside the existing reset of m_fDisturbanceShift to 0. The first call after init therefore behaves exactly like the first call today.

The work goes into a new protected method, advanceDisturbanceShift, which takes the current time as a parameter. updateUniforms passes System.nanoTime(). Keeping the clock out of the method makes it deterministic, so a test can feed it chosen timestamps. The method computes the advance, stores the timestamp, adds the advance, and subtracts Math.floor of the result to keep the value in [0, 1). For values between 1 and 2 that subtraction of 1 is exact in float arithmetic, so wrapping adds no drift. A value below 1 has a floor of 0 and is left alone, so the result can never equal 1.

In the shader the lookup coordinate is v_texCoords.y + u_disturbanceShift. With y in [0, 1] and the shift now in [0, 1), that sum lies in [0, 2). It no longer grows forever. The comment in initGLResources that speaks of an "ever-growing m_fDisturbanceShift" becomes false, so I rewrite it to say that repeat wrapping covers lookups up to 2. Repeat wrapping is still needed, because the sum still passes 1 for some rows.

Here are two examples at a steady frame rate. At 30 fps the interval is about 33,333,333 ns, so the advance is 0.15 times 0.0333, about 0.005, the same as today's step. At 60 fps the interval is about 16,666,667 ns and the advance is about 0.0025, where today it would be 0.005. Over one second both now move 0.15 of the table, while today the 60 fps device moves 0.3.

Now two edge examples. Suppose the shift is 0.998 and the next frame adds 0.005. Today the value becomes 1.003. Under the new method it becomes 0.003, which samples the same texel because of GL_REPEAT, so nothing on screen changes at the wrap. Suppose instead the renderer stalls for two seconds. The interval exceeds 100 ms, so the advance is 0.005, matching what today's code would do after the same stall, where a naive time-based version would jump by 0.3.

The subclass calls super.updateUniforms and super.init, so it inherits the new timing and the bounded offset. If it reads m_fDisturbanceShift for its own lookups, it probably does so through a texture with the same repeat wrapping, where the fractional value is equivalent. That assumption still has to be checked against its shader. The subclass does not override updateDistortionParameters, and nothing there changes. I also update the class header and the field comments that describe the old per-call behaviour, and I document the new fields.

A test should call advanceDisturbanceShift with chosen timestamps and pin down several results. The first call advances by 0.005. A second call 33,333,333 ns later advances by about 0.005, and one 16,666,667 ns later by about 0.0025. A call 2,000,000,000 ns later advances by exactly m_fDisturbanceShiftStep. A call with an earlier timestamp than the previous one also advances by that step. A start of 0.998 followed by a 0.005 step lands near 0.003. After any sequence of calls the value stays at or above 0 and below 1.

@@ -3,9 +3,10 @@
  * amount until the incoming image has replaced the outgoing one. init builds a fixed 1024-entry
  * wave table on the CPU, initGLResources uploads it as a one-row texture, and the shader reads one
  * value per row to set that row's offset. updateDistortionParameters turns a span of overall
- * progress into several eased sub-samples that the shader averages for a smeared look. Each
- * updateUniforms call nudges the table lookup so the row pattern scrolls from frame to frame. init
- * must run before initGLResources, which uploads m_DisturbanceData.
+ * progress into several eased sub-samples that the shader averages for a smeared look. On each
+ * updateUniforms call the table lookup moves on by the wall-clock time since the previous call, so
+ * the row pattern scrolls at the same speed whatever the frame rate. init must run before
+ * initGLResources, which uploads m_DisturbanceData.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -80,13 +81,40 @@
      */
     protected int[] m_DisturbanceTexture = {-1};
     /**
-     * Horizontal lookup offset into the wave texture, grown by m_fDisturbanceShiftStep on every
-     * updateUniforms call; with repeat wrapping, 200 calls scroll through the whole table once.
+     * Horizontal lookup offset into the wave texture, always kept in [0, 1). Each updateUniforms
+     * call moves it on by m_fDisturbanceShiftPerSecond times the seconds since the previous call
+     * and drops the whole part, which repeat wrapping ignores anyway; at that speed the whole
+     * table scrolls past in about 6.7 seconds.
      */
     protected float m_fDisturbanceShift;
+    /**
+     * System.nanoTime of the previous updateUniforms call; only meaningful while
+     * m_bDisturbanceShiftTimed is set.
+     */
+    protected long m_lLastDisturbanceShiftTimeNs;
+    /**
+     * Whether m_lLastDisturbanceShiftTimeNs holds a real timestamp. A flag is used instead of a
+     * sentinel because System.nanoTime may return any long value, negative ones included.
+     */
+    protected boolean m_bDisturbanceShiftTimed;
     Random m_Random;
     protected static int DISTURBANCE_DATA_SIZE = 1024;
+    /**
+     * Fixed advance used when there is no usable time since the previous call: on the first call,
+     * when the new timestamp is earlier than the previous one, or after a gap longer than
+     * MAX_DISTURBANCE_SHIFT_INTERVAL_NS.
+     */
     protected static float m_fDisturbanceShiftStep = 0.005f;
+    /**
+     * Scroll speed in table widths per second; equal to m_fDisturbanceShiftStep per frame at 30
+     * frames per second.
+     */
+    protected static float m_fDisturbanceShiftPerSecond = m_fDisturbanceShiftStep * 30;
+    /**
+     * Longest gap between calls still treated as continuous playback, 100 ms. A longer gap, such
+     * as a pause or a stopped renderer, advances by one fixed step instead of jumping ahead.
+     */
+    protected static long MAX_DISTURBANCE_SHIFT_INTERVAL_NS = 100L * 1000 * 1000;
     protected EaseFunction m_easeFunction1, m_easeFunction2;
 
     public GlitchTransition_Disturbance(Map<String, Object> parameters) {
@@ -134,6 +162,8 @@
         }
 
         m_fDisturbanceShift = 0;
+        // No timestamp yet, so the first updateUniforms call advances by the fixed step.
+        m_bDisturbanceShiftTimed = false;
     }
 
     @Override
@@ -152,8 +182,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, DISTURBANCE_DATA_SIZE, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,ByteBuffer.wrap(m_DisturbanceData));
             // The table is 1024 wide, a power of two, which OpenGL ES 2.0 needs for repeat
-            // wrapping; repeating lets the ever-growing m_fDisturbanceShift wrap around the table
-            // instead of clamping at its edge.
+            // wrapping; repeating lets the lookup at v_texCoords.y + m_fDisturbanceShift, which
+            // can reach up to 2, wrap around the table instead of clamping at its edge.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
             // Linear filtering blends neighbouring entries, so row offsets change smoothly from
@@ -203,13 +233,37 @@
     protected void updateUniforms() {
         super.updateUniforms();
         attach2DTex(mProgramObject, "u_disturbance", m_DisturbanceTexture[0]);
-        // The offset advances per call rather than with transition progress, so the rows keep
-        // shimmering even while progress stands still.
-        m_fDisturbanceShift += m_fDisturbanceShiftStep;
+        // The offset advances with wall-clock time rather than with transition progress, so the
+        // rows keep shimmering even while progress stands still.
+        advanceDisturbanceShift(System.nanoTime());
         int uDisturbanceShift = GLES20.glGetUniformLocation(mProgramObject, "u_disturbanceShift");
         GLRendererThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(uDisturbanceShift, m_fDisturbanceShift);
         GLRendererThread.checkGlError("glUniform1f");
 
     }
+
+    /**
+     * Moves m_fDisturbanceShift on by the time since the previous call, given as a System.nanoTime
+     * value, and keeps the result in [0, 1). Example: two calls 33,333,333 ns apart advance by
+     * about 0.005, two calls 16,666,667 ns apart by about 0.0025. The first call, a timestamp
+     * earlier than the previous one, or a gap above MAX_DISTURBANCE_SHIFT_INTERVAL_NS advances by
+     * m_fDisturbanceShiftStep instead.
+     */
+    protected void advanceDisturbanceShift(long nowNs) {
+        float advance = m_fDisturbanceShiftStep;
+        if ( m_bDisturbanceShiftTimed ) {
+            long elapsedNs = nowNs - m_lLastDisturbanceShiftTimeNs;
+            if (( elapsedNs >= 0 ) && ( elapsedNs <= MAX_DISTURBANCE_SHIFT_INTERVAL_NS )) {
+                advance = m_fDisturbanceShiftPerSecond * (elapsedNs / 1e9f);
+            }
+        }
+        m_lLastDisturbanceShiftTimeNs = nowNs;
+        m_bDisturbanceShiftTimed = true;
+
+        // Only the fractional part matters under repeat wrapping; dropping the whole part keeps
+        // full float precision however long the effect runs. Example: 0.998 plus 0.005 gives 0.003.
+        m_fDisturbanceShift += advance;
+        m_fDisturbanceShift -= (float)Math.floor(m_fDisturbanceShift);
+    }
 }
